A relation bean left without its record fails late and says little. Each getter throws a bare NullPointerException, and when someone passed null to setUpOfferProdItemRelat, the code that did so is long gone from the stack. Nor can anyone see which record a bean holds or whether it was swapped.

A null record should show up in the log by default, together with the caller that supplied it. With detailed logging on, the log should also show records being installed or replaced, and requests for a record that is missing. Return values and exceptions stay as they are.

The bean has one piece of state, the upOfferProdItemRelat field, and it is null after construction. The setter is a plain assignment and accepts null without a word, and getUpOfferProdItemRelat returns whatever the field holds. The comments already admit the consequence: the getters dereference the record, so a null one makes them throw NullPointerException. Nothing here tells the person reading that exception how the bean got into that state.

There are two ways to get there, and they need different information. Either nobody ever called the setter, or somebody called it with null. In the second case the useful fact is who made the call, and it is known only while the setter runs. By the time getApplyRegion fails, the stack shows the reader of the bean and not the code that filled it. So the setter is the right place for the louder report.

Take a bean on which setUpOfferProdItemRelat(null) is called and getApplyRegion is called later. Under the present lines the first call leaves no trace and the second throws NullPointerException. Under the new lines the first call stores null just the same, then logs a warning that names the bean and carries a Throwable whose stack leads to the caller. The second call still throws NullPointerException, but the warning is already in the log.

Now take a bean holding a record with itemRelatId 7 that is handed another with itemRelatId 8. Today the reference is overwritten silently. With FINE enabled, the new setter writes one line saying that the bean now holds the record with itemRelatId=8, replacing the one with itemRelatId=7, each with both item ids, the kind, the region and the delete flag. At the default level it writes nothing, because installing a record is the normal course of events and beans like this are probably created in large numbers.

I consider rejecting null in the setter, which would be the shortest route to the culprit. It would turn a call that succeeds today into a failure, and a caller may well pass null and never read the bean afterwards. Having getUpOfferProdItemRelat throw a descriptive exception has the same flaw, since it is public and a caller may use it to find out whether a record is present. The need is for information, so I leave the contract alone and only report.

For the same reason a request for a missing record is logged at FINE and not as a warning. The accessor cannot tell a getter that is about to dereference the result from a caller that checks it for null. A warning there would accuse the second kind of caller of a fault it does not have. The cost is that a bean that was never given a record stays quiet at the default level, apart from the exception itself. I accept that and say so in the constructor comment, so nobody reads silence as proof that a record was set.

Several beans of the same class will often be alive together, so a class name alone does not tie an installation line to a later request. I identify the bean by its runtime class plus its identity hash in hex. The runtime class matters because the bean is extended: OfferRelatProductBean builds its own getters on the inherited ones, for example by returning getApplyRegion(). The identity hash is not strictly unique, but it is good enough to follow one bean through a log.

In the setter I assign first and log second, keeping the old reference in a local variable. That way the bean is in its final state before any message is built. It also means the setter looks at the field directly and not through the accessor, which would otherwise log a missing record each time a fresh bean is filled. I note this beside the field, since it is an easy trap for whoever touches the class next.

The description of a record calls the record's own getters, and I confine that to the FINE branch. The warning says only whether an earlier record was dropped, so at the default level the setter never reads from a record, just as today. If the record type does something unusual in its getters, only someone who has turned on detailed logging meets it. The values go into the text by concatenation, which prints an unset value as null and does not group the digits of an id as a message pattern would.

For the logger I use java.util.logging. The imports at the top of this file bring in no logging library, and the platform's own needs no new dependency. Whether the application routes it to the same place as its other logs still has to be checked; if not, that is a matter of configuration or a bridge. The logger is static, so it is no part of a serialized bean, and serialVersionUID keeps its value. It carries this class's name for subclasses too, so one setting covers them all.

The warning includes a stack trace, which is not free. A loop that fills many beans with null would write one trace for each. I think that is right, since such beans fail on the first getter call, and the trace is the very piece that is lost today. The FINE messages are built only after isLoggable agrees, so the ordinary path pays for a null comparison and a level check.

A test can attach a handler to the logger and pin this down. Passing null should give exactly one WARNING with a Throwable attached, and a following getter should still throw NullPointerException. Installing a record at the default level should give nothing; at FINE it should give one message with the record's id, and a second installation should mention both ids. Asking a fresh bean for its record should return null, with a message only at FINE. In every case the accessor must return the same reference that was passed in.

@@ -4,6 +4,9 @@
  * getUpOfferProdItemRelat. The generic extend attributes A to O are typed slots (strings, longs,
  * timestamps) whose meaning a subclass assigns; OfferRelatProductBean, for example, reads group,
  * count, role and selection values from them.
+ *
+ * The bean logs what happens to its record: a null record as a warning, the installation of a
+ * record and a request for a missing one at FINE.
  */
 package com.ai.pce.bean;
 
@@ -11,6 +14,8 @@
 import com.ai.pce.load.model.po.UpOfferProdItemRelat;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订购关系Bean
@@ -20,14 +25,22 @@
 	private static final long serialVersionUID = -991300418311093116L;
 
 	/**
+	 * Shared by all subclasses, so one setting controls the messages of every relation bean. The
+	 * messages themselves name the concrete class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OfferProdItemRelatBean.class.getName());
+
+	/**
 	 * Null after construction. Every getter in this class dereferences it, so the record must be
-	 * set before any read.
+	 * set before any read. Code here that only inspects it uses the field, because
+	 * getUpOfferProdItemRelat logs when it is null.
 	 */
 	private UpOfferProdItemRelat upOfferProdItemRelat;
 	
 	/**
 	 * Does nothing beyond normal construction; the record is supplied afterwards through the
-	 * setter.
+	 * setter. A bean that never gets one logs nothing by default; with FINE enabled, each request
+	 * for the missing record is logged.
 	 */
 	public OfferProdItemRelatBean() {
 		super();
@@ -154,15 +167,54 @@
 		return getUpOfferProdItemRelat().getApplyRegion();
 	}
 
+	/**
+	 * Returns null while no record is set. That is logged at FINE only, because a caller may
+	 * legitimately ask in order to find out.
+	 */
 	public UpOfferProdItemRelat getUpOfferProdItemRelat() {
+		if (upOfferProdItemRelat == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeBean() + " was asked for its relation record, but none is set");
+		}
 		return upOfferProdItemRelat;
 	}
 
 	/**
 	 * Stores the given reference directly; passing null makes later getter calls throw
-	 * NullPointerException.
+	 * NullPointerException. Null is therefore logged as a warning with the stack of the caller,
+	 * which can no longer be found once a getter fails. Any other record is logged at FINE,
+	 * together with the one it replaces.
 	 */
 	public void setUpOfferProdItemRelat(UpOfferProdItemRelat upOfferProdItemRelat) {
+		UpOfferProdItemRelat previous = this.upOfferProdItemRelat;
 		this.upOfferProdItemRelat = upOfferProdItemRelat;
+		if (upOfferProdItemRelat == null) {
+			LOGGER.log(Level.WARNING, describeBean() + " was given a null relation record"
+					+ (previous == null ? "" : " in place of the one it held")
+					+ "; its getters will throw NullPointerException",
+					new Throwable("null relation record passed here"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeBean() + " now holds relation record " + describeRelat(upOfferProdItemRelat)
+					+ (previous == null ? "" : ", replacing " + describeRelat(previous)));
+		}
+	}
+
+	/**
+	 * Concrete class and identity hash, so that messages about the same bean can be matched.
+	 */
+	private String describeBean() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * The values that identify a relation in the log. Reads the given record, which must not be
+	 * null, and not the getters of this bean, which only know the current one.
+	 */
+	private static String describeRelat(UpOfferProdItemRelat relat) {
+		return "[itemRelatId=" + relat.getItemRelatId()
+				+ ", productItemId=" + relat.getProductItemId()
+				+ ", relatProductItemId=" + relat.getRelatProductItemId()
+				+ ", prodItemRelatKindId=" + relat.getProdItemRelatKindId()
+				+ ", applyRegion=" + relat.getApplyRegion()
+				+ ", delFlag=" + relat.getDelFlag() + "]";
 	}
 }
